The app only recognises the server's special statuses (401, 403 and 777) when they arrive inside a normal reply body. When the same kind of reply comes back as an HTTP error, for example a 500 whose JSON body says status 777, it is reported as a generic "99" connection failure, so the app treats it like a dropped network. Also, for HTTP 401 and 403 the server's own "error" text is thrown away in favour of fixed strings. Error replies should get the same codes as normal replies, and the server's explanation should be kept wherever the body gives one.

Today the request base class has two separate paths that turn a server answer into a ResultError. The first is the one-argument parseNetworkResponse, which handles successful HTTP replies. It decodes the body, reads the integer "status" and maps 401, 403 and 777 to codes "98", "96" and "97". The description comes from the body's "error" field. Every other status is passed to the subclass's three-argument parse. The second path is parseNetworkError, which handles everything Volley reports as a failure. That path never looks at the body at all.

parseNetworkError only gives a specific code when the error is an AuthFailureError with a network response whose HTTP status is 401 or 403. In that case the description is hard-wired to "INVALID_TOKEN" or "USER_IS_BANNED_LOGIN". Anything else falls to the tail, which builds a ResultPacket with code "99" and the description "ConnectException". That tail also catches HTTP errors that did reach the server and did return a readable JSON body. The result is that the meaning of a reply depends on which HTTP status the server chose to send with it, not on what the body says.

Take a concrete case. The server answers an HTTP 500 with the body {"status":777,"error":"x"}. Under the present lines this is not an AuthFailureError, so parseNetworkError returns code "99" with "ConnectException". If the server had sent the same body with HTTP 200, the client would get code "97" with the description "x". CommonErrorHandler sees every error before the request's own listener, and it probably acts on codes such as "98", "96" and "97". So in the first case the special handling is skipped and the user sees what looks like a network failure.

The second case is an AuthFailureError for HTTP 401 whose body is {"status":401,"error":"token expired"}. Today this gives "98" with "INVALID_TOKEN". The code is right, but the server's explanation is lost. A 401 or 403 without a usable body should still get exactly the old code and text, because those fixed strings are all the client has in that case.

What I want is one mapping from status to result code, used by both paths, so the two cannot drift apart. The four copies of setIsError, setResultCode, setDescription and Response.error in the body path are already the kind of duplication that leads to drift. Adding a fifth and sixth copy in parseNetworkError would make that worse. So I am folding the 401/403/777 table into a small static method, resultCodeForStatus, that returns the code or null. Building a ResultError becomes a helper, statusError, which calls the same setters in the same order as the present branches. Both paths then go through these two helpers.

Decoding the body is the next shared piece. The success path decodes with the charset from the Content-Type header, defaults to UTF-8, and falls back to the platform charset on UnsupportedEncodingException. I am lifting that into decodeBody without changing its behaviour, so an error body is decoded exactly as a success body would be.

A separate parseErrorBody wraps decodeBody for the error path. It returns null when there is no network response, the data is null or empty, or the headers map is null. It also returns null when the text is not a JSON object. The error path used to be unable to throw on a bad body, and I want to keep that. A garbage HTML error page must still end up as "99"/"ConnectException", not as an exception escaping parseNetworkError. So parseErrorBody catches JSONException, and guards the null cases before decoding rather than relying on an exception.

I have to decide what wins when the HTTP status and the body status disagree. The present behaviour for AuthFailureError is decided purely by the HTTP status, and I keep that. An AuthFailureError with HTTP 401 stays "98" even if the body says 777, and one with HTTP 403 stays "96". The body only changes the description, and only when its "error" is non-empty. That way the code a caller receives for an auth failure never changes. For every other error that carries a JSON body with a "status", the body status is mapped through the same table. Unknown statuses still end as "99".

The description rule lives in errorDescription. It takes the body's "error" through AndroidUtils.getJsonString, called the same way the success path already calls it. If the body is missing, or the text is null or empty, it returns the fallback. For HTTP 401 and 403 the fallbacks are the existing fixed strings. For body-derived codes on the error path the fallback is "", which matches what the success path already produces when "error" is absent.

I also considered reading the status on the error path with getInt, as the success path does. But the error path must not throw, so I use has("status") together with optInt("status", -1). A non-numeric status gives -1, which maps to nothing and falls through to "99". That is the same outcome the success path reaches through its catch when getInt fails.

The success path must keep its exact results. The status table gives the same three codes, and the description is still AndroidUtils.getJsonString(jsonObject, "error", ""). All other statuses still reach the subclass parse with the same response, data and jsonObject. Everything remains inside the try, so a malformed body, a missing status, or an exception from the subclass still yields "99" with "ConnectException", built with the same setters as before. The local resp and rp variables go away because each branch returns directly. The abstract method's comment, which says it is called only when the status is not 401, 403 or 777, stays true.

Other outcomes stay the same. A timeout or any error without a network response has no body, so it still reaches the unchanged tail and the same ResultPacket(true, "99", "ConnectException") constructor call. An AuthFailureError with no network response still ends there too. The class header comment does need updating, because it currently describes the status mapping as belonging only to decoded success bodies. The AuthFailureError comment in parseNetworkError also needs rewording, since the body now contributes the description. The change needs two new imports: Nullable from the support annotations package already used for NonNull, and JSONException from org.json.

Tests should pin down several cases. The success path should still give "98", "96" and "97" with the body's "error" text. A 200 body with status 200 should still reach the subclass, and a non-JSON 200 body should still give "99"/"ConnectException". On the error path: an AuthFailureError 401 with an empty body should give "98"/"INVALID_TOKEN". The same error with {"error":"token expired"} should give "98"/"token expired". An AuthFailureError 403 whose body says status 777 should still give "96". A ServerError-style 500 with {"status":777,"error":"x"} should give "97"/"x". A 500 with an HTML body should give "99"/"ConnectException". A timeout with no response should give "99"/"ConnectException".

@@ -4,8 +4,10 @@
  * and sets a 10 second timeout with no retries. Subclasses supply getApiPath and, optionally,
  * getQueryParams, which getUrl joins to the chosen host. They also implement the three-argument
  * parseNetworkResponse, which runs only after the body is decoded and statuses 401, 403 and 777
- * are mapped to codes "98", "96" and "97". Errors go to CommonErrorHandler first. cancel clears
- * the listener under a lock, so a later response is dropped.
+ * are mapped to codes "98", "96" and "97". HTTP error replies get the same codes when their JSON
+ * body carries one of those statuses, and keep the body's non-empty "error" text as the
+ * description. Errors go to CommonErrorHandler first. cancel clears the listener under a lock, so
+ * a later response is dropped.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.AuthFailureError;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequest<T> extends Request<BaseResponse<T>> {
@@ -174,79 +178,131 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Response<BaseResponse<T>> parseNetworkResponse(NetworkResponse response) {
-        String data;
-        try {
-            // The charset comes from the Content-Type header, or UTF-8 when the header names none.
-            data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform's default charset.
-            data = new String(response.data);
-        }
-
-        Response<BaseResponse<T>> resp;
-        ResultPacket rp = new ResultPacket();
+        // The charset comes from the Content-Type header, or UTF-8 when the header names none.
+        String data = decodeBody(response);
+
         try {
             // The body must be a JSON object with an integer "status"; otherwise the catch below
             // gives code "99".
             JSONObject jsonObject = new JSONObject(data);
             int status = jsonObject.getInt("status");
             // For example, {"status":403,"error":"x"} gives a ResultError with code "96" and the
-            // description "x".
-            if (status == 401) {
-                rp.setIsError(true);
-                rp.setResultCode("98");
-                rp.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                resp = Response.error(new ResultError(rp));
-            } else  if (status == 403) {
-                rp.setIsError(true);
-                rp.setResultCode("96");
-                rp.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                resp = Response.error(new ResultError(rp));
-            } else if (status == 777) {
-                rp.setIsError(true);
-                rp.setResultCode("97");
-                rp.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                resp = Response.error(new ResultError(rp));
-            } else {
-                // Every other status, including other non-200 values, is left to the subclass. The
-                // subclasses here map anything but 200 to code "99".
-                resp = parseNetworkResponse(response, data, jsonObject);
+            // description "x". parseNetworkError applies the same mapping to error reply bodies.
+            String resultCode = resultCodeForStatus(status);
+            if (resultCode != null) {
+                return Response.error(statusError(resultCode,
+                        AndroidUtils.getJsonString(jsonObject, "error", "")));
             }
+            // Every other status, including other non-200 values, is left to the subclass. The
+            // subclasses here map anything but 200 to code "99".
+            return parseNetworkResponse(response, data, jsonObject);
         } catch (Exception e) {
             // Also catches anything the subclass parse throws.
-            rp.setIsError(true);
-            rp.setResultCode("99");
-            rp.setDescription("ConnectException");
-            resp = Response.error(new ResultError(rp));
-        }
-        return resp;
+            return Response.error(statusError("99", "ConnectException"));
+        }
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         VLog.w(volleyError, "parseNetworkError");
 
-        // Only an AuthFailureError, which Volley raises for HTTP 401 and 403, gets its own code.
-        if (volleyError instanceof AuthFailureError) {
-            NetworkResponse networkResponse = volleyError.networkResponse;
-            if (networkResponse != null) {
-                ResultPacket rp = new ResultPacket();
-                if(networkResponse.statusCode == 401) {
-                    rp.setIsError(true);
-                    rp.setResultCode("98");
-                    rp.setDescription("INVALID_TOKEN");
-                    return new ResultError(rp);
-                } else if (networkResponse.statusCode == 403){
-                    rp.setIsError(true);
-                    rp.setResultCode("96");
-                    rp.setDescription("USER_IS_BANNED_LOGIN");
-                    return new ResultError(rp);
-                }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // The body of the error reply when it is a JSON object, otherwise null.
+        JSONObject body = parseErrorBody(networkResponse);
+
+        // An AuthFailureError, which Volley raises for HTTP 401 and 403, is decided by the HTTP
+        // status; the body only supplies the description when its "error" is non-empty.
+        if (volleyError instanceof AuthFailureError && networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode == 401) {
+                return statusError("98", errorDescription(body, "INVALID_TOKEN"));
+            } else if (statusCode == 403) {
+                return statusError("96", errorDescription(body, "USER_IS_BANNED_LOGIN"));
             }
         }
-        // Every other error, including timeouts and other HTTP statuses, ends here as code "99".
+
+        // Any other error reply whose body carries a "status" of 401, 403 or 777 gets the same
+        // code as a normal reply with that status; for example, an HTTP 500 with
+        // {"status":777,"error":"x"} gives code "97" and the description "x".
+        if (body != null && body.has("status")) {
+            String resultCode = resultCodeForStatus(body.optInt("status", -1));
+            if (resultCode != null) {
+                return statusError(resultCode, errorDescription(body, ""));
+            }
+        }
+
+        // Every other error, including timeouts, unreadable bodies and other statuses, ends here
+        // as code "99".
         ResultPacket rp = new ResultPacket(true,"99", "ConnectException");
         return new ResultError(rp);
     }
 
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none, and falls back to the platform's default charset if that one is unknown.
+     */
+    @NonNull
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Parses the body of an error reply. Returns null when there is no reply, the body is empty
+     * or the body is not a JSON object, so that the caller falls back to code "99".
+     */
+    @Nullable
+    private static JSONObject parseErrorBody(@Nullable NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0 || networkResponse.headers == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(decodeBody(networkResponse));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reply "status" to its result code: 401 to "98", 403 to "96" and 777 to "97". Any
+     * other status gives null.
+     */
+    @Nullable
+    private static String resultCodeForStatus(int status) {
+        switch (status) {
+            case 401:
+                return "98";
+            case 403:
+                return "96";
+            case 777:
+                return "97";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty "error" text of the body, or fallback when there is no body or no text.
+     */
+    @NonNull
+    private static String errorDescription(@Nullable JSONObject body, @NonNull String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String text = AndroidUtils.getJsonString(body, "error", "");
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
+    private static ResultError statusError(@NonNull String resultCode, String description) {
+        ResultPacket rp = new ResultPacket();
+        rp.setIsError(true);
+        rp.setResultCode(resultCode);
+        rp.setDescription(description);
+        return new ResultError(rp);
+    }
+
 }
